Section indexing is only right when every group is added with an explicit fixed size. Groups added through addGroup all keep offset 0, so the fast-scroll index of a list built that way is wrong: every section jumps to the top, and nearly every position is reported as the last section. Mixing plain and fixed groups also gives wrong offsets for the fixed ones. Offsets should follow the real layout of the list, one header row plus the group's items, and still be right after a group's adapter grows or shrinks. Fixed-only lists must keep the offsets they get today.

Today the adapter keeps a raw list of ListGroup objects. Only addFixedGroup ever sets an offset. It takes the previous group's offset, adds the previous group's fixedPosition, and adds one more, which is plainly the header row. addGroup leaves both offset and fixedPosition at 0. getPositionForSection returns the stored offset, and getSectionForPosition scans forward while the next group's offset is at or below the position. Both of them trust offsets that nobody maintains for plain groups.

The news screen builds its whole list with clearGroups and addGroup, so it runs into this directly. Take two plain groups whose adapters hold 3 and 2 items. Today both offsets are 0. getPositionForSection(1) returns 0. getSectionForPosition(1) moves on to section 1 because that group's offset 0 is at or below 1, so a row inside the first group is reported as belonging to the second. The index is useless for that screen.

Mixing the two kinds of group is broken as well. A plain group with 3 items followed by a fixed group gives the fixed group an offset of 0 + 0 + 1 = 1. Its header really sits at 4. The cause is the same in both cases: the size of a plain group is never considered. The formula also only looks one group back, so it depends on the previous offset already being correct.

A one-off computation inside addGroup, using the adapter's count at the moment of adding, fixes the first case but not the deeper one. A plain group's adapter is live data and its count can change after the group is added. Any offset frozen at add time drifts. I therefore want a single routine that walks all groups in order and assigns each one its running offset. Each group spans one header row plus its items. For a fixed group the item count is fixedPosition, as today. For a plain group it is the current getCount() of its adapter. I run this routine after every add, and again at the start of getPositionForSection and getSectionForPosition, so the answers reflect the adapters as they are when the list asks.

To measure a plain group I need its adapter. I also need to know whether a group was added as fixed. A fixedPosition of 0 cannot stand for "not fixed", because a fixed group may legitimately be empty. So I keep two parallel raw lists next to groups: the adapters in group order and a Boolean flag per group. They follow the file's existing raw-list style with casts on read. clearGroups has to empty all three lists together, or the indexes get out of step.

I keep writing the result into each ListGroup through setOffset rather than into a private array. The offset on the group is the existing place for this value, and GroupedAdapter probably reads it as well, so it should not disagree with what the indexer reports. That still has to be checked, but for fixed-only lists the stored values do not change at all.

Those fixed-only lists are the case I must not disturb, because the alphabetical items screen uses addFixedGroup with each letter's item count. Under the running sum, fixed groups with fixedPosition 4 and 2 get offsets 0 and 5, exactly what the old formula gives. A plain group after them gets 5 + 2 + 1 = 8. In the earlier two-group example the offsets become 0 and 4. getPositionForSection(1) then returns 4, getSectionForPosition(1) returns 0, and getSectionForPosition(4) returns 1.

On edge cases: with no groups, getSectionForPosition still returns the position itself. Only the non-empty branch refreshes the offsets, and with nothing to walk that is harmless anyway. getPositionForSection with an out-of-range section still throws IndexOutOfBoundsException from List.get, because the refresh loop only walks valid indexes. addGroup accepts a null adapter today without touching it. Since the new routine runs on every add, a null adapter is counted as zero items instead of failing. A plain group with an empty adapter still counts its header row. That matches the +1 the fixed formula already assumes, though GroupedAdapter probably decides whether empty groups show a header, and that should be confirmed.

Several comments become false and need rewriting. The class comment says addGroup leaves offsets at 0 and describes the previous-group formula. The example comment in addFixedGroup moves into the new routine. The scan comment in getSectionForPosition said offsets are assumed not to decrease; that is now guaranteed because the offsets are rebuilt in order just before the scan.

The cost of the refresh is a linear pass over the groups per index query. Section indexers are called during fast scrolling, but group counts here are small, one per letter or per news label, so this is acceptable. It is simpler than listening for data changes on every child adapter.

A test should pin down several cases. Fixed-only offsets must be unchanged, so 4 and 2 give 0 and 5. Plain groups of 3 and 2 items must give 0 and 4 with the section lookups above. A plain group followed by a fixed one must put the fixed one at 4. After the adapter behind a plain group gains an item, the next group's offset must move by one without re-adding anything. Finally, clearGroups followed by new adds must start again at 0.

@@ -1,9 +1,10 @@
 /*
- * Holds the groups in order and implements SectionIndexer with one section per group. addGroup
- * appends a group whose offset and fixedPosition stay 0. addFixedGroup computes the new offset as
- * the previous group's offset plus its fixed position plus one. getPositionForSection returns the
- * stored offset, and getSectionForPosition scans the offsets in order. getGroupView returns null
- * here, so subclasses override it to supply header views.
+ * Holds the groups in order and implements SectionIndexer with one section per group. Every group
+ * spans one header row plus its items: the fixed position for a group added with addFixedGroup, or
+ * the current count of its adapter for a group added with addGroup. Offsets are recomputed from
+ * these spans after each add and before each section query, so they follow adapters whose contents
+ * change. getPositionForSection returns the offset, and getSectionForPosition scans the offsets in
+ * order. getGroupView returns null here, so subclasses override it to supply header views.
  */
 package com.sydarix.appitise.utils.list;
 
@@ -21,8 +22,20 @@
 	 */
 	private List groups;
 
+	/**
+	 * Raw list that holds the Adapter of each group, in the same order as groups.
+	 */
+	private List adapters;
+
+	/**
+	 * Raw list that holds a Boolean per group, true when the group was added with a fixed position.
+	 */
+	private List fixedFlags;
+
 	public ListGroupedAdapter() {
 		this.groups = new ArrayList();
+		this.adapters = new ArrayList();
+		this.fixedFlags = new ArrayList();
 	}
 
 	@Override
@@ -37,25 +50,45 @@
 
 	public final void clearGroups() {
 		groups.clear();
+		adapters.clear();
+		fixedFlags.clear();
 	}
 
 	public final void addGroup(String name, Adapter adapter) {
 		groups.add(new ListGroup(name, adapter));
+		adapters.add(adapter);
+		fixedFlags.add(Boolean.FALSE);
+		updateOffsets();
 	}
 
 	public final void addFixedGroup(String name, Adapter adapter, int fixedPosition) {
 		ListGroup group = new ListGroup(name, adapter);
 		group.setFixedPosition(fixedPosition);
+		groups.add(group);
+		adapters.add(adapter);
+		fixedFlags.add(Boolean.TRUE);
+		updateOffsets();
+	}
 
-		// Example: a first fixed group with fixedPosition 4 gets offset 0, and the next one gets 0
-		// + 4 + 1 = 5. The first group added gets 0.
+	/**
+	 * Gives every group the running sum of the spans before it, one header row plus the items.
+	 * Example: fixed groups with fixedPosition 4 and 2 get offsets 0 and 5, and a following group
+	 * added with addGroup gets 5 + 2 + 1 = 8. The first group always gets 0.
+	 */
+	private void updateOffsets() {
 		int offset = 0;
-		if (groups.size() > 0) {
-			ListGroup prev = (ListGroup) groups.get(groups.size() - 1);
-			offset = (prev.getOffset() + prev.getFixedPosition() + 1);
+		for (int i = 0; i < groups.size(); i++) {
+			ListGroup grp = (ListGroup) groups.get(i);
+			grp.setOffset(offset);
+			int size;
+			if (((Boolean) fixedFlags.get(i)).booleanValue()) {
+				size = grp.getFixedPosition();
+			} else {
+				Adapter adapter = (Adapter) adapters.get(i);
+				size = (adapter != null) ? adapter.getCount() : 0;
+			}
+			offset += size + 1;
 		}
-		group.setOffset(offset);
-		groups.add(group);
 	}
 
 	@Override
@@ -66,6 +99,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// A section outside the group list makes List.get throw IndexOutOfBoundsException.
+		updateOffsets();
 		ListGroup grp = (ListGroup) groups.get(section);
 		return grp.getOffset();
 	}
@@ -75,9 +109,10 @@
 		// A position maps to the last group whose offset is at or before it. With no groups the
 		// position itself is returned.
 		if (groups.size() > 0) {
+			updateOffsets();
 			int section = 0;
-			// The scan assumes offsets do not decrease. With offsets 0 and 5, position 3 gives
-			// section 0 and position 7 gives section 1.
+			// Offsets never decrease since they are rebuilt in order just above. With offsets 0
+			// and 5, position 3 gives section 0 and position 7 gives section 1.
 			while (section + 1 < groups.size() && ((ListGroup) groups.get(section + 1)).getOffset() <= position)
 				section++;
 			return section;
